On the maintenance mileage page, a typed value only goes to the CAN unit when the driver taps the set button. Finishing on the keyboard, with the on-screen action key or a physical Enter key, sends nothing, so the driver has to reach for a second control. We want the mileage field to offer Done on the on-screen keyboard, and both Done and Enter to submit the value exactly as the set button does: same 0 to 3000 range, same messages, same bytes. One key press must send one command, and Done should still close the keyboard.

The mileage field is looked up in findView and nothing more is done with it there. The only listeners wired around it are click listeners, including the one that the loop over buttonId attaches to each button. The send logic sits entirely inside the peu_setmil case of onClick, so a tap on that button is the one route from typed text to a command. Whatever the keyboard reports when the driver finishes typing is never listened for.

That is awkward for this particular page, because the value is short, typed in one go and meant to be sent straight away. The clear buttons deliberately stop at a confirmation dialog, but the mileage case sends immediately, so there is no confirmation step that a keyboard submit would bypass. Letting the keyboard finish the job fits how the page already treats this value.

The platform has a hook for this, TextView.OnEditorActionListener, and the class already handles its clicks by implementing View.OnClickListener and passing itself as the listener. I follow that pattern and implement the second interface on the fragment too. XbsBiaozhiMain creates the fragment with a plain no-argument constructor, and one more implemented interface does not disturb that.

Both routes have to share one body of code, otherwise the range and the byte split could drift apart. I could look up the set button from the listener and call performClick on it, which is shorter, but that makes the keyboard path depend on a button having its click listener set and plays its click feedback. Moving the logic into a private sendMileage method is cleaner: the case shrinks to one call, and the listener makes the same call.

While moving it I can fold the separate empty-text branch into the parse. Integer.parseInt throws NumberFormatException for an empty string, the catch turns that into -1, and -1 fails the range test, which shows xbs_biaozhi_dialognine. That is the very message the empty branch shows today, so the driver sees no difference and there is a single path for every unusable input. The comment that says only the empty case is checked earlier would become false, so it has to be reworded along with the move.

The on-screen key and a physical key arrive differently. The on-screen action comes in as IME_ACTION_DONE. I send the mileage there and return false, because the platform's own handling of Done, which closes the keyboard, only runs if the listener leaves the action unconsumed. A physical Enter comes in as IME_NULL with a KeyEvent. Once the press has been consumed, the listener is called again for the release, and holding the key produces repeated presses. Sending on every call would put several identical commands on the bus, so I send only on ACTION_DOWN with a repeat count of 0 and return true for the whole sequence. Any other action returns false and keeps its normal behaviour.

To get a Done key in the first place, the field has to ask for it. Calling setImeOptions with just IME_ACTION_DONE would wipe any flags the layout sets, for instance one that controls full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably a single-line numeric one; if the layout leaves it multi-line, the on-screen keyboard may still show a newline key, so that has to be checked in the layout. A physical Enter is handled either way.

Take 2500 as an example. Today, pressing Done or Enter after typing it reaches no code here, and only the button leads to sendCmd with 0x80, 0x09 and 0xC4 followed by the xbs_biaozhi_dialogthree message. With the new code all three gestures produce that same call and message. For 3001, the button today shows xbs_biaozhi_dialognine and sends nothing, and Done or Enter now does exactly that as well. An empty field gives the same message through the -1 route.

Sending still writes data0, data1 and data2 before calling sendCmd, as the case does now. The clear buttons fill those same fields before showing their dialog, so I considered switching to locals in the new method. Each clear case sets all the values it needs first, and the field should not receive keys while a dialog is up, so I leave that as it is and keep the move faithful.

A test should pin down that Done sends once and returns false, that an Enter press followed by its release sends once and returns true both times, and that a repeated press sends nothing further. It should also check the boundaries 0 and 3000 as accepted and 3001 and empty text as refused, through the button and through the keyboard, so the two routes are held to the same answers. Finally, it is worth asserting that flags already present in the field's IME options survive findView.

@@ -9,9 +9,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.garviria.canbus.tool.SelectDialog;
 import com.garviria.canbus.tool.ToolClass;
 
-public class XbsBiaozhiSetMil extends Fragment implements View.OnClickListener {
+public class XbsBiaozhiSetMil extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private RelativeLayout mLayout;
 	private Context mContext;
 	private PopupDialog popupDialog;
@@ -58,6 +61,10 @@
 		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
 		peu_seemil_edi = (EditText) view.findViewById(R.id.peu_seemil_edi);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		peu_seemil_edi.setImeOptions((peu_seemil_edi.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		peu_seemil_edi.setOnEditorActionListener(this);
 		for (int i = 0,length = buttonId.length; i < length; i++) {
 			view.findViewById(buttonId[i]).setOnClickListener(this);
 		}
@@ -74,30 +81,7 @@
 		
 		switch (v.getId()) {
 		case R.id.peu_setmil:
-			if(peu_seemil_edi.getText().toString().equals("")){
-				popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialognine));
-			}else{
-				// Text that does not parse as an integer is treated as out of range; only the
-				// empty case is checked before this.
-				int mil_temp;
-				try {
-					mil_temp = Integer.parseInt(peu_seemil_edi.getText().toString());
-				} catch (NumberFormatException e) {
-					mil_temp = -1;
-				}
-				// Accepts 0 to 3000 and splits it into high and low bytes: 2500 is 0x09C4, so
-				// data1 is 0x09 and data2 is 0xC4.
-				if(0 <= mil_temp &&  mil_temp <= 3000){
-					data0 = 0x80;	
-					data1 = (0xFF00 & mil_temp)>>8;
-					data2 = (0xFF & mil_temp);
-					sendCmd(data0,data1,data2);	
-					popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialogthree));
-					
-				}else{
-					popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialognine));
-				}
-			}
+			sendMileage();
 			break;
 		case R.id.peu_clear_one:
 			dialogText.setText(getString(R.string.xbs_biaozhi_dialogseven));
@@ -140,6 +124,44 @@
 
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			sendMileage();
+			// Left unconsumed so that the platform still closes the keyboard.
+			return false;
+		}
+		// A physical Enter key arrives as IME_NULL for press, repeats and release; send once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendMileage();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void sendMileage() {
+		// Empty text and text that does not parse as an integer are treated as out of range.
+		int mil_temp;
+		try {
+			mil_temp = Integer.parseInt(peu_seemil_edi.getText().toString());
+		} catch (NumberFormatException e) {
+			mil_temp = -1;
+		}
+		// Accepts 0 to 3000 and splits it into high and low bytes: 2500 is 0x09C4, so
+		// data1 is 0x09 and data2 is 0xC4.
+		if(0 <= mil_temp && mil_temp <= 3000){
+			data0 = 0x80;
+			data1 = (0xFF00 & mil_temp)>>8;
+			data2 = (0xFF & mil_temp);
+			sendCmd(data0,data1,data2);
+			popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialogthree));
+		}else{
+			popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialognine));
+		}
+	}
+	
 	private void recoverState() {
 		mDialog.dismiss();
 	}
